Adding or renaming a plain setting on LinkSession currently means touching two distant places: the property declaration and a matching assignment in the init block that only copies the same-named value from the config. Those copies also bury the few values that are really worked out there, and the choice of apiHost is longer than its rule needs. Please simplify construction so that each copied setting is stated once and the init block deals only with computed values. Property names, types, mutability and resulting values must stay exactly as they are for callers.

LinkSession takes a LinkConfig and turns it into properties in two steps. Each property is first declared with only a type, and the init block then assigns it. For userToken, items, accountId, ddsConfig, the thirteen callbacks and wrapperSdk, that assignment is a bare copy of the config property with the same name. Eighteen names are therefore written once as a declaration and again as an assignment, and the second mention tells the reader nothing new.

The cost is mostly in maintenance and reading. Someone who adds a callback has to edit both lists and keep them in step. The compiler catches a forgotten assignment, but it does not catch a crossed one. For instance, onAccountConnected and onAccountRemoved have the same function type, so assigning one from the other would compile. With the source written next to the name, such a slip is much easier to see.

The copies also hide the interesting part of the init block. Four values there need real work: apiHost picks a default, isProduction is derived from apiHost, flowId follows a precedence rule, and hasDdsConfig is derived from ddsConfig. These are the assignments that carry comments, and today they are spread around a long run of plain copying. Once the copies are gone, the block reads as a short list of rules.

I will give each of the eighteen copied properties an initializer at its declaration, such as `var userToken: String = config.userToken`. A Kotlin property initializer can use a primary constructor parameter directly, so config does not have to become a property. I keep the explicit types because they document the session's surface, especially the callback signatures. Keeping them also means that the declared types do not depend on inference from LinkConfig.

I considered storing the config and exposing these values through getters, which would also remove the second list. That would change the meaning, though. The session takes its values once, at construction, whereas a getter would follow later changes to the config object. Callers do set properties such as apiHost and onUIEvent on a LinkConfig after creating it, so its properties are mutable and the difference is real. userToken and items are also var on the session, and assigning them must not write back to the config. An initializer keeps the snapshot behaviour and the independent setters.

I also considered moving the four computed values up to their declarations and dropping the init block completely. Their explanatory comments would then sit in the middle of an otherwise compact property list, and flowId uses a local defaultFlowId that would need a new home. Leaving them in init gives a simple rule: copies are made at the declaration and computation happens in the block. It also keeps this change small.

The apiHost assignment deserves the same treatment, because it mentions config.apiHost twice and needs a `!!`. The null check cannot smart-cast a mutable property, so the assertion is there only to satisfy the compiler. The elvis operator states the rule directly: use config.apiHost, or else choose by sandbox. It also reads the property once instead of twice. The existing comment, which says that an explicit host wins and that sandbox matters only when apiHost is null, remains accurate.

Take a config whose apiHost is "h" and whose sandbox is true. Today the condition is true, the first branch returns "h", and isProduction is true because "h" does not contain "develop". With the elvis form, the left side is "h", sandbox is not consulted, and isProduction is again true. If apiHost is null and sandbox is true, both forms give the sandbox default. An empty string needs a moment's care: it is not null, so both forms keep it as the host. For the copies, a config with an empty items list gives a session with an empty list, not null, before and after.

Initialization order is the one thing that shifts. Property initializers and init blocks run in textual order, so the copied values are now read before apiHost is computed. That is harmless as long as the LinkConfig properties are plain stored values, which they probably are, but it is worth confirming that none has a getter with side effects. The remaining dependencies hold: ddsConfig is set before the block evaluates `ddsConfig != null`, and apiHost is still assigned before isProduction uses it.

No caller should need to change, since the constructor and every property keep their names, types and mutability. A useful test would give every callback its own distinct lambda and check that each session property holds the matching one, because that catches a crossed pair. It should also check the host for an explicit, an empty and a null apiHost, with sandbox both on and off. Finally, it should change the config's items after construction and confirm that the session still holds the original list.

@@ -25,25 +25,25 @@
 class LinkSession(config: LinkConfig) {
     val apiHost: String
     val isProduction: Boolean
-    var userToken: String
+    var userToken: String = config.userToken
     val flowId: String
-    var items: List<String>?
-    val accountId: String?
-    val ddsConfig: String?
-    val onCantFindItemClicked: ((String) -> Unit)?
-    val onAccountCreated: ((AccountData) -> Unit)?
-    val onAccountConnected: ((AccountData) -> Unit)?
-    val onAccountRemoved: ((AccountData) -> Unit)?
-    val onAccountError: ((AccountData) -> Unit)?
-    val onDDSSuccess: ((AccountData) -> Unit)?
-    val onDDSError: ((AccountData) -> Unit)?
-    val onFormSubmitted: ((FormData) -> Unit)?
-    val onDocumentsSubmitted: ((FormData) -> Unit)?
-    val onError: ((LinkError) -> Unit)?
-    val onClose: (() -> Unit)?
-    val onTokenExpired: ((onTokenUpdate: (String) -> Unit) -> Unit)?
-    val onUIEvent: ((UIEvent) -> Unit)?
-    val wrapperSdk: String?
+    var items: List<String>? = config.items
+    val accountId: String? = config.accountId
+    val ddsConfig: String? = config.ddsConfig
+    val onCantFindItemClicked: ((String) -> Unit)? = config.onCantFindItemClicked
+    val onAccountCreated: ((AccountData) -> Unit)? = config.onAccountCreated
+    val onAccountConnected: ((AccountData) -> Unit)? = config.onAccountConnected
+    val onAccountRemoved: ((AccountData) -> Unit)? = config.onAccountRemoved
+    val onAccountError: ((AccountData) -> Unit)? = config.onAccountError
+    val onDDSSuccess: ((AccountData) -> Unit)? = config.onDDSSuccess
+    val onDDSError: ((AccountData) -> Unit)? = config.onDDSError
+    val onFormSubmitted: ((FormData) -> Unit)? = config.onFormSubmitted
+    val onDocumentsSubmitted: ((FormData) -> Unit)? = config.onDocumentsSubmitted
+    val onError: ((LinkError) -> Unit)? = config.onError
+    val onClose: (() -> Unit)? = config.onClose
+    val onTokenExpired: ((onTokenUpdate: (String) -> Unit) -> Unit)? = config.onTokenExpired
+    val onUIEvent: ((UIEvent) -> Unit)? = config.onUIEvent
+    val wrapperSdk: String? = config.wrapperSdk
     val hasDdsConfig: Boolean
 
     var accountResponse: SdkConfigResponse? = null
@@ -60,37 +60,14 @@
     init {
         // An explicit apiHost always wins. sandbox only picks the default host when apiHost is
         // null.
-        apiHost = if (config.apiHost != null) {
-            config.apiHost!!
-        } else {
-            if (config.sandbox) "https://api-sandbox.provider.example" else "https://api.provider.example"
-        }
+        apiHost = config.apiHost
+            ?: if (config.sandbox) "https://api-sandbox.provider.example" else "https://api.provider.example"
         // Any host without "develop" counts as production, so the sandbox host gives true.
         isProduction = !apiHost.contains("develop")
 
-        userToken = config.userToken
         val defaultFlowId = "00000000"
         // Precedence is flowId, then the deprecated customizationId, then the default.
         flowId = config.flowId ?: config.customizationId ?: defaultFlowId
-        items = config.items
-        accountId = config.accountId
-        ddsConfig = config.ddsConfig
-
-        onCantFindItemClicked = config.onCantFindItemClicked
-        onAccountCreated = config.onAccountCreated
-        onAccountConnected = config.onAccountConnected
-        onAccountRemoved = config.onAccountRemoved
-        onAccountError = config.onAccountError
-        onDDSSuccess = config.onDDSSuccess
-        onDDSError = config.onDDSError
-        onFormSubmitted = config.onFormSubmitted
-        onDocumentsSubmitted = config.onDocumentsSubmitted
-        onError = config.onError
-        onClose = config.onClose
-        onTokenExpired = config.onTokenExpired
-        onUIEvent = config.onUIEvent
-
-        wrapperSdk = config.wrapperSdk
 
         // Fixed at construction; ddsConfig cannot change afterwards.
         hasDdsConfig = ddsConfig != null
